The comparator that orders simple type tag names spells out the fixed positions of "value", "low" and "high" as a long chain of mirrored conditions. The intended order is hard to read, and changing it means keeping paired branches in step. Make the order readable at a glance and stated in one place. The resulting order must stay exactly as it is today.

The comparator gives three names a fixed place ahead of everything else. It does so with six branches, two per name: if the first argument is the name it returns -1, if the second is, it returns 1. Only when none of them matches does it return `result`. The order "value", "low", "high" is stated as such only in a comment; in the code itself it follows from the sequence of the branches. Each name also appears twice, so inserting or moving one means touching a pair of branches, and a swapped sign or a misplaced half would make the comparison inconsistent without looking wrong.

The branches differ only in the name they test, so what varies is really data: an ordered list of three strings. I want to hold that list in a constant, `LEADING_TAG_NAMES`, and walk it in order, asking the same two questions for each entry. The first entry that equals either argument decides the outcome, just as the first matching branch does now. If the walk ends without a match, `result` is returned as before.

I also considered giving each name a numeric rank and comparing the ranks. That reads well, but looking up a position in a list yields -1 for unknown names, which would sort them to the front unless I add a special case or write the list backwards. A switch would avoid that, yet it puts the order back into control flow. The loop keeps the present decision sequence as it stands, which makes it easy to check that nothing shifts. A plain array is enough and needs no import.

Take "HEALTH" against "low". Today both "value" tests fail, "low" does not equal the first argument but does equal the second, and the answer is 1. In the loop the pass for "value" returns nothing and the pass for "low" returns 1 from its second test. For "value" against "low", the very first test gives -1 both ways. For "MAINTENANCE" against "HEALTH", no leading name matches either side, so both forms return `result`. The branch that returns 0 sits ahead of all this and is untouched, so the loop never has to settle two equal names. The equality tests stay exact and case-sensitive, so "Value" is still an ordinary name.

The comparator is serializable, but the new array is static and `serialVersionUID` stays at 1, so its serialized form does not change. The dialogs that list failed tags for the user rely on this ordering, so a test should pin it down through the public sorting method: a shuffled list holding all three leading names plus "HEALTH" and "MAINTENANCE" should come back with value, low and high first and the other two after them in alphabetical order. Reversing the input should give the same list, which covers both argument positions.

@@ -525,6 +525,11 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Tag names that come before all others, in display order. All other names follow in natural String order.
+         */
+        private static final String[] LEADING_TAG_NAMES = { "value", "low", "high" };
+
         /** {@inheritDoc} */
         @Override
         public int compare(final String tagName1, final String tagName2)
@@ -537,34 +542,19 @@
             {
                 return 0;
             }
-            else if ("value".equals(tagName1))
+            // The first leading name that matches either argument decides the order.
+            for (final String leadingTagName : LEADING_TAG_NAMES)
             {
-                return -1;
+                if (leadingTagName.equals(tagName1))
+                {
+                    return -1;
+                }
+                if (leadingTagName.equals(tagName2))
+                {
+                    return 1;
+                }
             }
-            else if ("value".equals(tagName2))
-            {
-                return 1;
-            }
-            else if ("low".equals(tagName1))
-            {
-                return -1;
-            }
-            else if ("low".equals(tagName2))
-            {
-                return 1;
-            }
-            else if ("high".equals(tagName1))
-            {
-                return -1;
-            }
-            else if ("high".equals(tagName2))
-            {
-                return 1;
-            }
-            else
-            {
-                return result;
-            }
+            return result;
         }
 
     }
